The rated trip card draws a chip for every tag it receives, so a trip with many tags fills the card with rows of chips and pushes the review and view count far down. Callers of the card, or of its tag section alone, should be able to limit how many tags show at first. When tags are held back, a last chip in the same colours should give their number, such as "+3", and tapping it should show all of them. A different tag list starts limited again. Without a limit, everything must look as it does today.

TagsView loops over the whole tags list and emits one RChip per entry inside RFlowLayout, which wraps the chips across lines. Nothing bounds that loop, so the height of the tag section follows the length of the list. RatedTripComponent passes the list straight through and offers its caller no say in the matter. The review and the view count come after the tags, so they are what a long list pushes away.

A caller could shorten the list before building the data, but then the dropped tags are gone and the user has no hint that they existed. The card is the right owner of this behaviour, because it knows both the full list and what it has drawn. It also already animates changes in its size over 500 ms, so growing when the user asks for the remaining tags should look natural without extra animation code.

I add an optional maxVisibleTags parameter to RatedTripComponent and pass it on to TagsView. It is an Int? that defaults to null, and null means no limit, so existing source calls to either composable keep compiling and keep showing every tag. I prefer a parameter to a new field in RatedTripDataProperties because the limit is a layout choice of the screen and not a fact about the trip. It also keeps the change within the composables themselves.

TagsView needs one piece of state, a boolean that says whether the user has opened the full list. While it is false and a limit is set, the visible tags are the first maxVisibleTags entries, taken in their existing order. Otherwise the visible tags are the whole list. The number held back is the difference between the two sizes, and the extra chip appears only when that number is above zero. A limit equal to or larger than the list therefore adds no chip at all.

Take eight tags with a limit of 5. The present code has no limit to apply and draws eight chips. The new code draws the first five and then a chip reading "+3". Tapping that chip sets expanded to true, the visible list becomes all eight tags, the held-back count becomes 0 and the "+3" chip disappears. With the same eight tags and no limit, the new code draws eight chips from the start, exactly as now.

The state is remembered with tags as its key. If the card is reused for another trip with a different list, it starts collapsed again instead of inheriting the previous trip's expansion. The key is compared with equals, so a recomposition that passes an equal list keeps what the user opened. I use plain remember, so the expansion does not survive activity recreation. That seems acceptable for a summary card, where one tap brings the tags back.

The extra chip should look like the others, and its colours depend on the rating. Copying the whole RChip call, with its padding and its RChipDefaults colours, would leave two copies that could drift apart. I move that call into a small private composable, TagChip, which takes the text, the rating and a click handler. Ordinary tags still pass an empty handler, so tapping them does nothing, as today. The background still comes from tagBg with the rating converted to a float, and the text and border stay ALWAYSBLACK.

A few edge values deserve a decision. An empty list gives zero visible and zero held back, so only the tag header shows, whatever non-negative limit is given. A limit of 0 with four tags shows a single "+4" chip, which is a reasonable reading of the request. A negative limit makes no sense, and take rejects it with an IllegalArgumentException. I leave that as it is and say in the documentation that the limit must not be negative, because silently correcting it would hide a caller's mistake.

The label is a plus sign and a number, so it needs no new string resource or translation. I do not add a chip for collapsing the list again, since that would need wording, and the need here is only to keep the first view short. Two comments also need care. The file's opening summary should mention the cap, and the remark that each entry gets its own chip holds only for entries that are shown, so it has to say so.

A Compose UI test should pin down the main cases: eight tags with no limit show eight chips and no counter, while a limit of 5 shows the first five and "+3". After a tap on "+3", all eight tags are present and the counter is gone. Further cases should cover a limit equal to the list size, where no counter appears, and a switch to a different list after expansion, which should be collapsed again.

@@ -3,8 +3,8 @@
  * a view count, each shown only when its field in RatedTripDataProperties is non-null.
  * RatedTripComponent reads those fields and hands them to HeaderContent, RatingView and TagsView.
  * The integer rating is the only value passed to more than one helper: RatingView draws it, and
- * TagsView uses it through tagBg to colour every chip. Changes in the card's size animate over 500
- * ms.
+ * TagsView uses it through tagBg to colour every chip. The caller can limit how many tags show
+ * before the user asks for the rest. Changes in the card's size animate over 500 ms.
  */
 package com.belvalix.rubi.common.gems.bottomsheet.triprating
 
@@ -19,8 +19,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -58,8 +61,12 @@
     )
 }
 
-@Composable
-fun RatedTripComponent(dataProperties: RatedTripDataProperties) {
+/**
+ * Shows the rated trip card. maxVisibleTags limits the tag chips shown at first, as described at
+ * TagsView; null shows every tag.
+ */
+@Composable
+fun RatedTripComponent(dataProperties: RatedTripDataProperties, maxVisibleTags: Int? = null) {
     // Remembered so that the same interaction source is passed to cardBaseContainer on every
     // recomposition.
     val interactionSource = remember {
@@ -84,7 +91,7 @@
         // A null tags list skips the whole section, header included. An empty list still shows the
         // tag header with no chips under it.
         dataProperties.tags?.let {
-            TagsView(dataProperties.rating, dataProperties.tagHeader, it)
+            TagsView(dataProperties.rating, dataProperties.tagHeader, it, maxVisibleTags)
         }
 
         // The review text is indented 16 dp on each side, and it is omitted when null.
@@ -136,8 +143,37 @@
     }
 
 }
-@Composable
-fun TagsView(rating: Int,tagHeader: String, tags: List<String>) {
+
+/**
+ * Draws one chip of the tag section, coloured by the rating.
+ */
+@Composable
+private fun TagChip(text: String, rating: Int, onClick: () -> Unit) {
+    RChip(
+        enabled = true,
+        modifier = Modifier.padding(start = 4.dp, end = 4.dp),
+        text = text,
+        colors = RChipDefaults.chipsDefaultColors(
+            backgroundColor = tagBg(rating.toFloat()).value,
+            textColor = RColor.ALWAYSBLACK,
+            borderColor = RColor.ALWAYSBLACK,
+        ),
+        onClick = { onClick() }
+    )
+}
+
+/**
+ * Shows the tag header above the tag chips. If there are more than maxVisibleTags tags, the rest
+ * are held back behind a last "+N" chip, and tapping it shows them all. The limit must not be
+ * negative; null means no limit.
+ */
+@Composable
+fun TagsView(rating: Int, tagHeader: String, tags: List<String>, maxVisibleTags: Int? = null) {
+        // Keyed on tags, so that a different list starts collapsed again.
+        var expanded by remember(tags) { mutableStateOf(false) }
+        val visibleTags =
+            if (expanded || maxVisibleTags == null) tags else tags.take(maxVisibleTags)
+        val hiddenCount = tags.size - visibleTags.size
         Column(
             modifier = Modifier
                 .padding(top = 12.dp),
@@ -147,21 +183,14 @@
                 text = tagHeader, style = MaterialTheme.localTypography.body_b
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // Chips wrap across lines as space runs out. Each entry gets its own chip, so a
-            // duplicate tag appears twice.
+            // Chips wrap across lines as space runs out. Each visible entry gets its own chip, so
+            // a duplicate tag appears twice.
             RFlowLayout {
-                tags.forEach { tag ->
-                    RChip(
-                        enabled = true,
-                        modifier = Modifier.padding(start = 4.dp, end = 4.dp),
-                        text = tag,
-                        colors = RChipDefaults.chipsDefaultColors(
-                            backgroundColor = tagBg(rating.toFloat()).value,
-                            textColor = RColor.ALWAYSBLACK,
-                            borderColor = RColor.ALWAYSBLACK,
-                        ),
-                        onClick = {}
-                    )
+                visibleTags.forEach { tag ->
+                    TagChip(text = tag, rating = rating, onClick = {})
+                }
+                if (hiddenCount > 0) {
+                    TagChip(text = "+$hiddenCount", rating = rating, onClick = { expanded = true })
                 }
             }
         }
